The category list always opens scrolled to the top. Whatever category the player last opened is forgotten as soon as they go back to the main screen and return, because each visit starts from scratch. The list should reopen on the category the player last chose, even after the app has been closed. If that choice no longer exists, it should fall back to the first category.

On every onStart the activity posts a ScrollToSelectionRunnable, and that runnable calls setSelection on the list view with the activity's selectedCategory. The field is set only in onListItemClick, for an enabled row, and it lives only in memory. MainActivity starts a fresh CategoryActivity each time the player enters the list, so a new instance begins with selectedCategory at 0 and the scroll task always lands on the first row. In practice the scroll-to-selection machinery only helps when the same instance is stopped and started again, for example after returning from the chapter list. After any fresh launch its work is wasted.

Saved instance state only survives recreation of the same activity. It does not help when the player backs out to the main screen and later comes back, and that is the common path. So I keep the position in the activity's own preferences via getPreferences(MODE_PRIVATE). This needs no new import, because MODE_PRIVATE is inherited from Context. The key is new, so no existing stored data is touched. I write the value in onListItemClick right after selectedCategory is assigned. That is after the disabled-row early return, so tapping a locked category never overwrites the remembered one. I use commit rather than apply to stay safe on older platform levels.

I read the value back in onStart, just after the categories array is loaded and before the adapter is built. The posted runnable only runs after onStart returns, so it sees the restored value. Reading it there also lets me check it against categories.length. If a stored value is negative, or not smaller than the array length, it is reset to 0, so a shrunken or reordered string array cannot scroll to a position that does not exist. The field's Javadoc currently says the value stays 0 until a tap. That becomes false, so I rewrite it.

Two examples. Take the thirteen-entry list. The player taps the category at position 4, plays, backs out to the main screen and opens the list again. Today the new instance has selectedCategory 0 and the list shows the top. With the change, onStart reads 4 from preferences, the check passes since 4 < 13, and the runnable calls setSelection(4). If preferences hold 20 from an older build with more categories, 20 >= 13, so selectedCategory becomes 0 and the list opens at the top as it does today.

A test should tap an enabled row at a position other than 0, then start a fresh activity and assert that selectedCategory equals that position. A second test should tap a disabled row and confirm the stored value is unchanged. That matches the existing test, which clicks a locked row at position 1. The open-row click at position 0 in the existing tests simply stores 0, which is harmless. The unlock dialog and the analytics calls are left as they are.

@@ -19,7 +19,13 @@
 public class CategoryActivity extends com.actionbarsherlock.app.SherlockListActivity {
     
     /**
-     * List position of the last enabled item tapped; stays 0 until a tap.
+     * Preference key under which the last tapped category position is kept between visits.
+     */
+    private static final String PREF_SELECTED_CATEGORY = "selected_category";
+    
+    /**
+     * List position of the last enabled item tapped; restored from preferences on each start and
+     * 0 until a category has ever been tapped.
      */
     int selectedCategory;
     
@@ -71,6 +77,7 @@
         if (!v.isEnabled()) return;
         // Save last selected category
         selectedCategory = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SELECTED_CATEGORY, position).commit();
         // The position doubles as the category id, so the categories array must list entries in
         // Category enum order; a position past the enum's end would throw below.
         Intent intent = new Intent(this, ChapterActivity.class);
@@ -92,6 +99,16 @@
         
         // Set up the ListViewAdapter and attach it to the ListView
         String[] categories = getResources().getStringArray(R.array.categories);
+        
+        // Restore the category chosen on an earlier visit, so the posted scroll lands on it
+        // rather than on the top of the list. A stored position the array no longer covers
+        // falls back to the first category.
+        int storedCategory = getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_CATEGORY, 0);
+        if (storedCategory < 0 || storedCategory >= categories.length) {
+            storedCategory = 0;
+        }
+        selectedCategory = storedCategory;
+        
         CategoryAdapter adapter = new CategoryAdapter(this, categories);
         ListView lv = getListView();
         lv.setBackgroundResource(R.drawable.main_background);
